Deallocating a cloned particle effect currently disposes the template's texture atlas and every Bitmap in the image dictionary it shares with the template and with other clones. The remaining instances then draw with released textures. A clone should free only its own native instance.

The copy constructor shares resources with the template. It takes basePath from the template and assigns `images = copy.images` by reference. deallocate() takes no account of this. It always calls `Bitmap.disposeAtlas(basePath + "package")` and disposes every value in images. It then clears the dictionary, which is the same object the template holds. Take a template loaded from "fx/fire/" and one clone of it. Calling deallocate on the clone disposes the "fx/fire/package" atlas and all the Bitmaps, and empties the shared images. After that, the template's paintWithScale finds no image for any index, so it draws nothing and its collision box falls back to the 20 by 20 box. If the template is deallocated later, it disposes the atlas a second time. The effect manager deallocates cached effects, which are probably often clones, so this is a real hazard.

My fix is to record which instance owns the shared resources. A new private flag defaults to true, and only the copy constructor sets it to false. When the owner deallocates, it does exactly what it does today, in the same order: atlas, native instance, Bitmaps, clear. A clone releases only its native instance, then drops its reference by setting images and nativeHandle to null, and leaves the dictionary and the atlas alone. I considered reference counting the shared images so that whichever instance is freed last disposes them. That would need a counter shared across instances and changes to the manager's lifecycle. The ownership flag fits how the code already separates the loading constructor from the cloning one.

One edge case stays the same: deallocating the template while clones are still alive still disposes what they draw with. This matches the template-owns-everything model. The comment on images says deallocating any instance disposes the Bitmaps for all, so it must be corrected, and so must deallocate's description. A test should clone a template, deallocate the clone, and check two things: the template's images still holds every Bitmap and none was disposed, and the clone's images and nativeHandle are null. A second test should deallocate the template and check that the atlas and each Bitmap are disposed exactly once.

@@ -76,9 +76,15 @@
     public float packScale;
     /**
      * Maps the image index reported by the native paint to a Bitmap; clones share this same
-     * dictionary with their template, so deallocating one disposes the Bitmaps seen by all.
+     * dictionary with their template, and only the template disposes its Bitmaps on deallocate.
      */
     public DictionaryKeyValue images = new DictionaryKeyValue();
+
+    /**
+     * True for an instance loaded from a path; false for clones, which share the template's atlas
+     * and images and so must not dispose them.
+     */
+    private boolean ownsResources = true;
 
     static public FloatBuffer vertexData;            // 7 float for every particle
     static public IntBuffer particleCounts;
@@ -232,18 +238,23 @@
 
 
     /**
-     * Releases the atlas, then the native instance, then every Bitmap in images; afterwards images
-     * and nativeHandle are null, so the instance must not be painted or updated again.
+     * Releases the atlas, then the native instance, then every Bitmap in images; a clone releases
+     * only its native instance. Afterwards images and nativeHandle are null, so the instance must
+     * not be painted or updated again.
      */
     public void deallocate() {
-        Bitmap.disposeAtlas(basePath + "package");
+        if (ownsResources) {
+            Bitmap.disposeAtlas(basePath + "package");
+        }
         deallocateNative(nativeHandle);
-        Object[] values = images.values();
-        for (int i = 0; i < values.length; i++) {
-            Bitmap b = (Bitmap) values[i];
-            b.dispose();
-        }
-        images.clear();
+        if (ownsResources) {
+            Object[] values = images.values();
+            for (int i = 0; i < values.length; i++) {
+                Bitmap b = (Bitmap) values[i];
+                b.dispose();
+            }
+            images.clear();
+        }
         images = null;
         nativeHandle = null;
 
@@ -436,6 +447,7 @@
         }
 
         images = copy.images;
+        ownsResources = false;
 
         activeCount = -1;
         setIdleTimeLimit(10);
